When a water, fertiliser or pest-control tap comes too soon after the last care action, the game only says "两次操作时间过短，请稍后再试". The player is not told how long to wait. Nothing tells them when the wait is over, so they keep tapping and guessing.

The game should:
- name the remaining wait whenever it refuses a care action for timing;
- say how long the next wait is after a care action succeeds, if any care is still left;
- give a short notice while the game is open once the wait has passed and care can continue.

Today `isOverTime` is the only place that knows about the cooldown. Once the seed flag is set, it compares `cTime - time` against `getIntervalTime()*1000`. If the elapsed time is smaller, it shows a fixed toast. Both values it needs to compute the remaining wait are already in that method, but it throws the difference away. The player sees the same "try later" message one second or fifty-nine seconds before the gate opens.

The three care handlers, `kettleBtn`, `fertilizerBtn` and `pesticidesBtn`, each restamp "lastTime" after a successful action. That starts a fresh full interval. The comment in `kettleBtn` says so: the next action of any kind waits a full interval. `getSeedFromCamera` stamps the same key, so even the first care action must wait.

The cooldown is therefore set in four places and checked in one. Nothing in the activity ever looks at it again on its own. That is the gap: the player has no way to learn when the next tap will be accepted except by tapping.

I want three user-visible results:
- a refusal toast that names the remaining time;
- a toast after a successful action saying how long the next wait is, shown only while some care is still left;
- a "可以继续照料了" toast posted when the interval runs out while the screen is open.

All three rest on one number: the milliseconds still to wait. So I factor that into a small private helper, `getRemainingWaitMillis`. It does the arithmetic `isOverTime` does today, `intervalTime - (cTime - time)`, and clamps the result at zero.

The refusal condition in `isOverTime` then becomes `remaining > 0`. That is exactly equivalent to the old `(cTime - time) < intervalTime`, because the difference is positive precisely when the elapsed time is below the interval. The decision about when a care action is allowed does not move at all. Only the refusal text changes.

Formatting gets its own helper, `formatWaitTime`. It rounds the milliseconds up to whole seconds, so a wait of a few milliseconds reads "1秒" rather than a misleading "0秒". It then splits the result into minutes and seconds.

Take the example the `isOverTime` javadoc already uses: an interval of 60 and an attempt 30000 ms after the last action.
- Today that shows "两次操作时间过短，请稍后再试".
- With the change, remaining is 60000 − 30000 = 30000, which rounds to 30 seconds, and the toast reads "两次操作时间过短，请30秒后再试".
- At 500 ms after the last action with the same interval, remaining is 59500, which rounds up to 60 seconds and reads "1分0秒".

I keep the "两次操作时间过短，请 … 后再试" wording around the number so the message still reads the same way. I update the javadoc example to mention the named wait.

For the end-of-wait notice, I considered just telling the player the time and stopping there. But the main gap is that nobody hears when the wait ends, so a delayed post is worth having. The activity already owns `handler`, which runs on the main thread and is already used for `postDelayed` work. A Runnable field, `careReadyNotice`, posted on that handler fits the existing style.

Scheduling goes through one method, `scheduleCareReadyNotice(boolean announce)`. It first removes any pending post, so a restamp of "lastTime" never leaves a stale notice behind. It returns early if the seed flag is unset or no care action is left. `hasPendingCare` checks whether any of the "kettleWater", "fertilizer" or "pesticides" flags is still false. I use those flags rather than the process level, because the flags are exactly what the buttons check to say an action is already done. Otherwise, when the remaining wait is above zero, it posts the notice after that delay. With `announce` set, it also shows "下次照料还需等待" plus the formatted time.

The three care handlers call it with `true` right after restamping. `getSeedFromCamera` calls it with `false`. That path already shows "你已经获得种子了，开始种植吧", and a second toast stacked behind it would be noise; the seed still schedules the notice. I amend the comments on `kettleBtn` and `getSeedFromCamera`, since they describe what the restamp does.

The notice's `run` does not trust the delay blindly:
- It recomputes the remaining wait and re-posts itself if time is still left. `postDelayed` counts uptime, which can fall behind wall-clock time across device sleep.
- It toasts only if the seed is set and care is still pending. A harvest clears stored progress and then finishes the activity, so a notice firing in between must not announce care that no longer makes sense.

Lifecycle is the remaining concern. `onPause` already releases the camera on every pause. There I also call `handler.removeCallbacks(careReadyNotice)`, so a backgrounded activity never toasts over other screens. `onResume` calls `scheduleCareReadyNotice(false)` at the end, so returning to the game recomputes the wait from the stored "lastTime" and rearms the notice. If the interval already passed while the game was away, remaining is zero and nothing is posted. That is fine, because the next tap simply succeeds. The `FindGoodActivityTest` case that calls `surfaceCreated` and then `onPause` still works: removing a callback that was never posted is harmless.

Edge cases:
- An interval of 0 gives remaining 0 everywhere. No wait toast appears and nothing is posted, and `isOverTime` still returns true as before.
- A "lastTime" in the future, for example after a clock change, yields a remaining wait longer than the interval. The message reports that honestly, and the gate behaves exactly as it does today.
- After the third care action `hasPendingCare` is false, so no "next wait" toast appears and nothing is scheduled.

Tests should pin down:
- the refusal text for 30000 ms into a 60-second interval;
- the one-minute form for a 59500 ms remainder;
- that a successful first care action arms a delayed notice while the last one does not;
- that `onPause` leaves nothing queued for the notice.

@@ -217,8 +217,10 @@
 				application.preferenceManager.setProcessStatus("kettleWater", true);
 				application.preferenceManager.processStep();
 				System.out.println("浇水:"+application.preferenceManager.getProcessLevel());
-				// Restamping lastTime makes the next action, of any kind, wait a full interval.
+				// Restamping lastTime makes the next action, of any kind, wait a full interval;
+				// the player is told that wait and a notice is armed for when it runs out.
 				application.preferenceManager.setTime("lastTime", System.currentTimeMillis());
+				scheduleCareReadyNotice(true);
 				//水滴显示
 				showKettle.setVisibility(View.VISIBLE);
 				// The effect image is shown for 500 ms, then hidden, and the stage is redrawn at
@@ -240,23 +242,73 @@
 	/**
 	 * The seed flag must be set, and the elapsed milliseconds since lastTime must be at least
 	 * getIntervalTime() times 1000. For example, an interval of 60 gives 60000 ms, so an attempt
-	 * 30000 ms after the last action is refused with a toast.
+	 * 30000 ms after the last action is refused with a toast naming the 30 seconds still to wait.
 	 */
 	public boolean isOverTime(){
 		boolean intervalPassed = false;
 		if(!application.preferenceManager.getProcessStatus("seed")){
 			Toast.makeText(this, "请先获取种子", Toast.LENGTH_SHORT).show();
 		}else{
-			long cTime = System.currentTimeMillis();
-			long time = application.preferenceManager.getTime("lastTime");
-			long intervalTime = application.preferenceManager.getIntervalTime()*1000;
-			if((cTime - time) < intervalTime){
-				Toast.makeText(this, "两次操作时间过短，请稍后再试", Toast.LENGTH_SHORT).show();
+			long remaining = getRemainingWaitMillis();
+			if(remaining > 0){
+				Toast.makeText(this, "两次操作时间过短，请"+formatWaitTime(remaining)+"后再试", Toast.LENGTH_SHORT).show();
 			}else{
 				intervalPassed = true;
 			}
 		}
 		return intervalPassed;
+	}
+
+	/**
+	 * Milliseconds left before the next care action is allowed, never below 0. Positive exactly
+	 * when the time since lastTime is shorter than getIntervalTime() times 1000.
+	 */
+	private long getRemainingWaitMillis(){
+		long cTime = System.currentTimeMillis();
+		long time = application.preferenceManager.getTime("lastTime");
+		long intervalTime = application.preferenceManager.getIntervalTime()*1000;
+		long remaining = intervalTime - (cTime - time);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 30000 gives "30秒" and 59500 gives "1分0秒".
+	 */
+	private String formatWaitTime(long millis){
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if(minutes > 0){
+			return minutes + "分" + seconds + "秒";
+		}
+		return seconds + "秒";
+	}
+
+	/**
+	 * True while at least one of the three care actions is still undone in this cycle.
+	 */
+	private boolean hasPendingCare(){
+		return !application.preferenceManager.getProcessStatus("kettleWater")
+				|| !application.preferenceManager.getProcessStatus("fertilizer")
+				|| !application.preferenceManager.getProcessStatus("pesticides");
+	}
+
+	/**
+	 * Drops any pending end-of-wait notice and, while the seed is held and care remains, posts a
+	 * new one for when the current wait runs out. With announce set the wait is also shown.
+	 */
+	private void scheduleCareReadyNotice(boolean announce){
+		handler.removeCallbacks(careReadyNotice);
+		if(!application.preferenceManager.getProcessStatus("seed") || !hasPendingCare()){
+			return;
+		}
+		long remaining = getRemainingWaitMillis();
+		if(remaining > 0){
+			if(announce){
+				Toast.makeText(this, "下次照料还需等待"+formatWaitTime(remaining), Toast.LENGTH_SHORT).show();
+			}
+			handler.postDelayed(careReadyNotice, remaining);
+		}
 	}
 
 	/**
@@ -269,6 +321,7 @@
 				application.preferenceManager.processStep();
 				System.out.println("施肥:"+application.preferenceManager.getProcessLevel());
 				application.preferenceManager.setTime("lastTime", System.currentTimeMillis());
+				scheduleCareReadyNotice(true);
 				showfertilizer.setVisibility(View.VISIBLE);
 				handler.postDelayed(new Runnable() {
 					
@@ -295,6 +348,7 @@
 				application.preferenceManager.processStep();
 				System.out.println("杀虫:"+application.preferenceManager.getProcessLevel());
 				application.preferenceManager.setTime("lastTime", System.currentTimeMillis());
+				scheduleCareReadyNotice(true);
 				showpesticides.setVisibility(View.VISIBLE);
 				handler.postDelayed(new Runnable() {
 					
@@ -342,8 +396,27 @@
 	};
 	
 	/**
+	 * Posted for the moment the current care wait runs out. It re-posts itself if time is still
+	 * left and only tells the player to continue while the seed is held and care remains.
+	 */
+	private Runnable careReadyNotice = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = getRemainingWaitMillis();
+			if (remaining > 0) {
+				handler.postDelayed(this, remaining);
+				return;
+			}
+			if (application.preferenceManager.getProcessStatus("seed") && hasPendingCare()) {
+				Toast.makeText(FindGoodActivity.this, "可以继续照料了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
 	 * The body runs only while the seed flag is unset. It stamps lastTime, so even the first care
-	 * action must wait one interval, and reports the logo action to the server.
+	 * action must wait one interval, arms the end-of-wait notice without announcing the wait, and
+	 * reports the logo action to the server.
 	 */
 	public void getSeedFromCamera(){
 		try {
@@ -351,6 +424,7 @@
 				application.preferenceManager.setProcessStatus("seed", true);
 				System.out.println("获取种子:"+application.preferenceManager.getProcessLevel());
 				application.preferenceManager.setTime("lastTime", System.currentTimeMillis());
+				scheduleCareReadyNotice(false);
 				setFlowerStatus();
 				Toast.makeText(this, "你已经获得种子了，开始种植吧", Toast.LENGTH_SHORT).show();
 				getSeed();
@@ -494,6 +568,8 @@
 			CameraManager.get().startPreview();
 			CameraManager.get().autoFocus(FindGoodActivity.this);
 		}
+		// The wait is recomputed from the stored lastTime, so time spent away is counted.
+		scheduleCareReadyNotice(false);
 	}
 
 	@Override
@@ -504,6 +580,8 @@
 		}
 		// The camera is released on every pause and reopened through onResume or surfaceCreated.
 		CameraManager.get().closeDriver();
+		// No end-of-wait notice while paused; onResume arms it again.
+		handler.removeCallbacks(careReadyNotice);
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
